Prefetching today's diaries has two side effects on the user's own diary state. First, every run overwrites the diary date the user has selected with today's date, so a user looking at an earlier day's diary is moved to today whenever the main screen refreshes its cached data. Second, if a diary row for today appears while the request is still in flight, such as one the user has just started, the server response overwrites it and resets its state and its local flag.

The prefetch should only fill in missing rows for today. It should leave the selected date and any existing diary row untouched.

The diary prefetch starts by taking SPAgreement and calling saveCurSelectDiaryDate with today's date, formatted as yyyy-MM-dd by DateTool.getTime. It then reads that value back through getCurSelectDiaryDate twice. The first read builds the cache key, which joins the org id, the date and the diary type with underscores. The second read fills the date body parameter of the request. The comment above the call already calls the overwrite a side effect, and that side effect is the problem. The selected diary date is shared state in SPAgreement, and the diary screens probably use it to decide which day they show.

MainModelFragment builds this helper with its attached context and realm and calls httpSaveDataToLocal(false). So the prefetch runs from the main screen, and that may happen many times in a session. The selected date gets reset each time. A user who moved to an earlier day in a diary screen and then returned to the main screen finds the selection replaced by today. Nothing in the prefetch needs the stored value. It only uses the stored value as a temporary holder for a string it could keep locally.

Take an example. The user has selected 2024-03-01, today is 2024-03-05, the selected org is 42 and the type is SGDIARY. Today the method writes 2024-03-05 into the selected diary date, builds the key 42_2024-03-05_SGDIARY and sends date=2024-03-05. Afterwards the user's selection reads 2024-03-05. With the fix the key and the parameter are exactly the same, 42_2024-03-05_SGDIARY and 2024-03-05, but the selection still reads 2024-03-01. The cache key does not change, so rows stored before the fix are still found. Screens that look up today's row by this key shape keep working.

The fix keeps today's date in a final local, which I call diaryDate. It is computed with the same DateTool.getTime(new Date(), "yyyy-MM-dd") expression as before, so the string is identical to the one that used to pass through the preference. The key and the date parameter both use the local. I thought about using the currentDate field instead, since it holds the same format. But it is computed by a different DateTool call, and I would rather not make the key depend on two formatting helpers agreeing. Keeping the old expression means nothing about the key can drift. The Date import stays in use.

The method is probably called more than once per run, once for each diary type. Before the fix, each call overwrote the selected date again. After the fix, no call touches it. Each call computes its own local, so the calls no longer share anything through SPAgreement.

The second problem is inside the success transaction. Before the request goes out, the method returns early if a DiaryLocalBean with the key already exists, so a normal run only requests rows that are missing. The response, however, arrives later, and the transaction looks the row up again. If the row exists by then, the code reuses it. It overwrites the content JSON, sets the state to "0" and localDiary to false, and replaces the diary type, diary id and org id. The comment there already says this happens "including when an existing row is overwritten".

How can a row appear between the check and the response? One way is a second prefetch for the same key that finishes first, for example when the main screen triggers the helper twice in quick succession. In that case the overwrite does no harm, because the content is the same server response. The other way is a diary for today that the user creates or edits locally while the request is pending. Such a row probably carries localDiary true and a state other than "0". The overwrite turns it back into a plain server copy, and the user's work is lost. That is the case that matters.

I want the transaction to create the row only when it is still missing. If findBeanById returns a row, the execute body returns without writing anything. Otherwise it calls createObject with the key and fills the fields as it does now. Returning from execute is an ordinary early exit, and executeTransaction then commits an empty transaction, which is harmless. Adding an early return is narrower than rewriting the write as a conditional update, and it fits the existence check at the top of the method, which already treats any existing row as the final word for that org, day and type.

I also considered comparing fields and keeping only rows that look local, for example by reading the local-diary flag or the state before deciding. The setter for the flag is in use here, but I would be guessing at the getter's name. And rows from a concurrent prefetch gain nothing from being overwritten anyway. Keeping any existing row is simpler, and it is correct for both sources.

What happens to the content? The row that won the race is kept exactly as it was. The response that arrives later is thrown away after JSONUtils has parsed it. That parse still runs before the transaction, as it does now, and its result is simply unused on this path. The next day's key is new, so nothing stays stuck: the next day's prefetch starts from a missing row again.

I checked the edge cases. If the request fails, onFailed still does nothing, and the selected date is now left alone in that case too, where before it had already been overwritten before the request went out. If the early-return check at the top finds the row, the method returns before building the request, exactly as now. The only difference is that it no longer writes the preference first. The requestOrgId captured at the start still goes into setOrgId, so a new row records the org the key was built for. The isDetail endpoint choice is unchanged.

The comments need to follow. The javadoc should say that the selected diary date is left as it is. The comment that describes the overwrite as a side effect goes, replaced by one explaining why the date is held in a local. The comment in the transaction about resetting an existing row becomes false: a store now only sets state "0" and localDiary false on a row it has just created, so it should say that.

One open question for the surrounding code: does any diary screen quietly rely on the main screen having set today as the selected date? That needs checking. Probably the diary screens choose their own default date when they open, because the user can pick other days there. If one of them turns out to depend on the prefetch, that screen should set today itself.

A test should pin down the selection first. Store a selected diary date other than today, run the prefetch, and confirm that getCurSelectDiaryDate still returns the stored value. It should also confirm that the request carries today's date and that the stored row's key ends with today's date and the type. A second test should create a DiaryLocalBean under today's key, with localDiary true and a state other than "0", after the early check but before the response is delivered. After the success callback, the row's content, state and flag should be unchanged. A third test should check that, with no row present, the response still creates one with state "0" and localDiary false.

@@ -780,17 +780,18 @@
 
     /**
      * Fetches one diary type for today and the selected org. isDetail chooses between the two
-     * endpoints, and both callers pass true. The result is stored as a DiaryLocalBean.
+     * endpoints, and both callers pass true. The result is stored as a DiaryLocalBean. The diary
+     * date the user has selected in SPAgreement is left as it is.
      */
     private void getDiaryDetail(boolean isDetail, final String diaryType) {
         final SPAgreement sp = SPAgreement.getInstance(context);
-        // Overwrites the selected diary date in SPAgreement with today as a side effect. The key
-        // and the date parameter below read it back.
-        sp.saveCurSelectDiaryDate(DateTool.getTime(new Date(), "yyyy-MM-dd"));
+        // Today's date is held in a local so the prefetch does not replace the diary date the
+        // user selected. The key and the date parameter below both use it.
+        final String diaryDate = DateTool.getTime(new Date(), "yyyy-MM-dd");
         final String requestOrgId = sp.getCurSelectOrgId();
         // Key is org id, date and type joined by underscores, for example 42_ then today's
         // yyyy-MM-dd then _SGDIARY. Because the date is in the key, each new day gives a new key.
-        final String localSaveKey = requestOrgId + "_" + sp.getCurSelectDiaryDate() + "_" + diaryType;
+        final String localSaveKey = requestOrgId + "_" + diaryDate + "_" + diaryType;
         RequestParams params = new RequestParams();
         String url;
         if (isDetail) {
@@ -806,7 +807,7 @@
         params.addBodyParameter("id", "");
         params.addBodyParameter("userId", sp.getUserId());
         params.addBodyParameter("orgId", sp.getCurSelectOrgId());
-        params.addBodyParameter("date", sp.getCurSelectDiaryDate());
+        params.addBodyParameter("date", diaryDate);
         params.addBodyParameter("diaryType", diaryType);
         HttpManager.httpGet(url, params, new HttpManager.RequestCallBack() {
             @Override
@@ -821,12 +822,15 @@
                             @Override
                             public void execute(Realm realm) {
                                 DiaryLocalBean mDiaryLocalBean = DiaryLocalBean.findBeanById(realm, localSaveKey);
-                                if (mDiaryLocalBean == null) {
-                                    mDiaryLocalBean = realm.createObject(DiaryLocalBean.class, localSaveKey);
-                                }
+                                if (mDiaryLocalBean != null) {
+                                    // A row for this org, day and type appeared while the request
+                                    // was in flight, possibly a diary the user started locally. It
+                                    // is kept as it is and the response is dropped.
+                                    return;
+                                }
+                                mDiaryLocalBean = realm.createObject(DiaryLocalBean.class, localSaveKey);
                                 mDiaryLocalBean.setContentJson(result.toString());
-                                // Every store resets state to 0 and localDiary to false, including
-                                // when an existing row is overwritten.
+                                // A newly created row starts with state 0 and localDiary false.
                                 mDiaryLocalBean.setState("0");
                                 mDiaryLocalBean.setDiaryType(diaryType);
                                 mDiaryLocalBean.setDiaryId(mSGDiaryBean.getId());
